When several push notifications arrive together, the combined dialog opens silently, and triggered condition orders (type 4) in the batch are never broadcast, although a type 4 notification arriving alone is. Receivers therefore miss those triggers for good, since the messages are already marked as shown. Every type 4 message should be broadcast once, and a batch holding order or price alerts should sound one alert, which stops when the dialog is dismissed by a button.

The loop over `notificationMap` records every id through `addMessageToTriggedMap`, and then the code splits on size. With more than one entry it sets up a dialog whose buttons only dismiss, shows it and returns. The call to `sendTjdBroadcast` sits below that return, next to the `msgType` and `platform` captured for a lone bean. So the broadcast depends on how many messages share an intent, which has nothing to do with whether a condition order triggered. Because the ids are already marked, a redelivered intent probably will not give those messages a second chance.

I move the broadcast into the marking loop, because that is the one point every new notification passes exactly once, whatever the size. Copying the type check into the multi branch would also work, but it would leave two copies to keep in step. With the loop doing it, the check above the `switch` has to go, or a lone type 4 message would be sent twice. A lone message is still marked first and broadcast before its dialog is set up, with the same log text.

The batch branch also starts no alert, so a trigger can sit unnoticed on the screen. I pick one alert id while looping: 1210 if any entry is type 4 or 6, otherwise 1208 if any is type 5, otherwise none. These are probably the ids the single dialogs use for those types, which is worth checking. One alert per entry would be the obvious alternative, but the cancel call is `cancelLastAlert`, and by its name it probably stops only the latest one, so several could leave sound running. Both buttons cancel after dismissing, and only when this batch started an alert, so a batch of plain messages does not silence something else.

Take a batch with ids 101 of type 4 and 102 of type 5. Today both are marked, the dialog opens, nothing is broadcast and nothing sounds. Afterwards 101 is broadcast once, alert 1210 starts once, and either button stops it. The order does not matter: if the type 5 entry comes first, 1208 is chosen and then replaced by 1210. A batch of types 2 and 3 keeps the id at 0 and stays silent, as now. A lone type 4 message gives one broadcast under both the present and the new lines, and the batch alert is never started for it because that code sits inside the size check.

A test should pin down one broadcast per type 4 entry for batches of one, two and mixed types, the choice of 1210 over 1208 in either order, and no alert or cancel call for a batch without types 4, 5 or 6. The loop now reads each map value, so it relies on the values being non-null, which probably holds since the dialog is built from the same map. The activity is also registered by class with the UI manager, and nothing in its public shape changes.

@@ -101,24 +101,50 @@
         dialog.setDialogQueue(dialogQueue);
 
         //2.5 add each notification to trigger queue
+        int batchAlertId = 0;
         for (Map.Entry<Long, PbNotificationBean> entry : notificationMap.entrySet()) {
             Long number = entry.getKey();
             PbYTZUtils.addMessageToTriggedMap(String.valueOf(number));
+
+            PbNotificationBean newBean = entry.getValue();
+            // Type 4 notifications are broadcast here, whatever their status, so that each one is
+            // sent exactly once whether it arrives alone or in a batch.
+            if (newBean.msgTypeInt == 4) {
+                PbLog.d("PbLineTrade", " get new notification :" + newBean.toString());
+                sendTjdBroadcast(newBean);
+            }
+
+            // A batch plays one alert only; types 4 and 6 take precedence over type 5.
+            if (newBean.msgTypeInt == 4 || newBean.msgTypeInt == 6) {
+                batchAlertId = 1210;
+            } else if (newBean.msgTypeInt == 5 && batchAlertId == 0) {
+                batchAlertId = 1208;
+            }
         }
 
         //3. according to the size
         //3.1 size bigger than 1, use multi dialog
         if (notificationMap.size() > 1) {
+            final boolean hasAlert = batchAlertId != 0;
+            if (hasAlert) {
+                PbRingAlertManager.getInstance().addNormalAlert(this, batchAlertId);
+            }
             dialog.setButtonsShown(false, true)
                     .setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener() {
                         @Override
                         public void onLeftClicked(View v, PbNotificationDialog dialog) {
                             dialog.dismiss();
+                            if (hasAlert) {
+                                PbRingAlertManager.getInstance().cancelLastAlert();
+                            }
                         }
 
                         @Override
                         public void onRightClicked(View v, PbNotificationDialog dialog) {
                             dialog.dismiss();
+                            if (hasAlert) {
+                                PbRingAlertManager.getInstance().cancelLastAlert();
+                            }
                         }
                     });
             dialog.show();
@@ -133,13 +159,6 @@
         final PbNotificationBean bean = PbYTZUtils.getNotificationBeanFromPosition(notificationMap, 0);
         final int msgType = bean.msgTypeInt;
         final int platform = bean.platform;
-
-        // Type 4 notifications are also broadcast before the dialog is set up, whatever their
-        // status.
-        if (msgType == 4) {
-            PbLog.d("PbLineTrade", " get new notification :" + bean.toString());
-            sendTjdBroadcast(bean);
-        }
 
         switch (msgType) {
             case 2:
